On the embedded web page card, following a link inside the page leaves the reader with no way back. Pressing the device back key closes the whole dialog and loses the page. Back should first return to the previous page inside the card. Only when there is no earlier page should it close the dialog, as it does today.

The media card loads "url" into a WebView. It sets a plain WebViewClient, so any link the user taps opens inside that same WebView rather than in another app. That keeps the user in the card, but nothing connects the WebView's own history to the back key. The dialog is cancelable, so a back press goes straight to the dialog's default handling and dismisses it. A user who has followed two links therefore cannot return to the first page. They can only start over from whatever opens the card again.

The fix belongs in populateWebViewDialog. That is the only place that knows a WebView is involved, and the other two cards should keep their plain back-to-close behaviour. I will put a key listener on the dialog itself, using getDialog(), which onCreateView already uses to configure the window, so it is available at this point. A key listener on the WebView view is the approach the code might suggest first, but it only fires while the WebView holds focus. After focus moves off the WebView, back would close the dialog again. A dialog-level listener sees the back key whatever has focus.

The listener checks for KeyEvent.KEYCODE_BACK and whether webview.canGoBack() is true. If both hold, it consumes both the down and the up event, and it calls goBack() only on ACTION_UP. That way one press moves back exactly one page. Consuming the down event also matters: the dialog never starts tracking the press, so its own key-up handling cannot cancel it as well. When canGoBack() is false, the listener returns false and the dialog behaves as before, closing because setCancelable(true) is still applied later in onCreateView. Every other key also returns false, so nothing else changes. The new code needs DialogInterface and KeyEvent imported. The webview local is only assigned once, so the anonymous class can capture it the same way the existing click handlers capture params.

For example, the user opens the card at its start page, taps a link to a second page, then presses back. Today the dialog disappears. With the listener, canGoBack() is true, so the WebView shows the start page again and the dialog stays open. A second back press finds canGoBack() false, the listener returns false, and the dialog closes. If the user never follows a link, the first back press closes the dialog exactly as it does now.

A test should open a media card, load a second page inside it, and send a back key press. It should check that the dialog is still showing and that the WebView is on the first page. A further back press should dismiss the dialog. It is also worth checking that the page card and the YouTube card still close on the first back press, since they get no listener.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -26,6 +27,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -229,6 +231,22 @@
         webview.setHorizontalScrollBarEnabled(true);
 
         webview.loadUrl(params.getString("url"));
+
+        // The back key first steps back through pages visited inside the WebView; only when there
+        // is no earlier page does it fall through to the dialog, which then closes as before.
+        // Both the down and the up event are consumed so that one press goes back one page.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webview.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
